The bottom block of the order detail page renders its action button from the order's audit status, but only the three known codes are handled. A status that is missing makes binding the row crash. Any other unexpected code leaves the button exactly as the layout or a recycled row left it: possibly visible, possibly with an old label, and always clickable. An order without cash distributions still shows an empty nested list.

Each bind should render the block from the order's own values alone. An absent or unknown status should quietly hide the action button, not fail.

Today onBindViewHolder does two things. It rebuilds the nested distribution list, with a new LinearLayoutManager and a new RecvMoneyListAdapter fed from cashDistributes. Then it runs a switch over the auditStatus string. Case "0" shows the button as "发起核房", case "1" shows it as "解冻审核", and case "2" hides it. After the switch it attaches an OrderDetailStatusClickListener to the button whatever happened above.

The existing comment already admits the two weak spots. A switch on a String calls hashCode on the value, so a null auditStatus throws a NullPointerException in the middle of binding. Any code other than the three leaves visibility and text untouched. That means the row shows whatever the layout inflates with, or, for a recycled holder, whatever the previous order left behind.

The activity fills auditStatus from detailResponse.getOperate(). If the server omits that field, or sends a code this screen does not yet know, the page either crashes or shows a misleading button.

The click handler has the same blind spot. It is attached for every status, including "2", where the button is hidden, and including unknown codes, where the button may still be on screen. A user who sees a stale label can tap it and start a check-house request for an order in a state this screen does not understand.

I could add a default branch to the switch and a null check in front of it. That would fix the crash, but it keeps three things scattered across one switch: the mapping from code to label, whether the button is shown, and whether it is clickable. Each future code would again have to remember all three.

I prefer to name the audit states once, as a small enum nested in the adapter, AuditAction. Each constant carries its code, its label and whether the button is shown. The constants are START_CHECK for "0", UNFREEZE_AUDIT for "1", FINISHED for "2", and UNKNOWN with no code. A static fromCode maps null and any unmatched string to UNKNOWN. The label texts move into the enum character for character, so what users read does not change.

Binding the button then becomes one private method, bindActionButton, that writes every property in both branches. When the action shows the button, it sets VISIBLE, the label and the click listener. Otherwise it sets GONE and clears the click listener. No branch leaves anything to the layout or to the previous bind, which is the point of the change.

I keep auditStatus as the raw string and keep setAuditStatus's signature. The activity calls it with the operate code, and that call must compile and behave as before for the three known codes. I add a package-level getAuditAction that resolves the stored code. onBindViewHolder uses it, and the sibling click listeners in the same package can use it later instead of comparing strings themselves. I do not touch those listeners now.

The nested list gets the same treatment. When cashDistributes is null or empty, the RecyclerView is set to GONE; otherwise it is set to VISIBLE. Setting both ways on every bind matters for the same recycling reason as the button. The list is still held by reference and rebuilt on each bind, so the field comment about later changes showing up at the next bind stays true, and I leave it alone.

Some comments become false and need rewriting. The class header should say that each bind derives the whole block from the stored values and that an unknown or missing status hides the button. The comment above the switch disappears with the switch. The comment that says the click handler is attached whatever the status is replaced by the bindActionButton doc, which says the reverse. setAuditStatus gains a short doc saying that codes outside the enum, null included, hide the button.

Here are two concrete inputs. With auditStatus null, the present code throws a NullPointerException from the switch before the listener line is reached, and the page fails to render. With the new code, fromCode returns UNKNOWN, the button is GONE with no listener, and the distribution list renders normally. With auditStatus "3" on a recycled holder that last showed an order in status "0", the present code leaves "发起核房" visible and clickable. The new code hides the button and clears the listener.

For the known codes the visible result is unchanged: "0" gives a visible "发起核房" and "1" gives a visible "解冻审核", both with an OrderDetailStatusClickListener. The only behavioural difference for "2" is that the hidden button no longer carries a listener. A GONE view cannot be tapped anyway, so nobody can notice that difference.

requestCheckHouse, showConfirmDialog, the dialog caching and the request fields stay exactly as they are. So do the values sent to the server, including the source "5" and the city id read from LoginBean. Nothing about the check-house protocol moves.

A test should pin down three things. fromCode must return the expected constant for "0", "1" and "2", and UNKNOWN for null, for the empty-case neighbour "3", and for a code with surrounding spaces, since matching stays exact. A bind with status "1" followed by a rebind with null must leave the button GONE without a click listener. A null or empty distribution list must leave the nested RecyclerView GONE, and a non-empty one must turn it back to VISIBLE.

@@ -2,7 +2,10 @@
  * Renders the bottom block of an order detail page: a nested list of cash distributions and one
  * action button whose text depends on the audit status. The setters store the order's values,
  * which onBindViewHolder and requestCheckHouse read later, so the values must be set before the
- * row is bound or a request is sent. showConfirmDialog builds its two-button dialog once and
+ * row is bound or a request is sent. Every bind sets the list's and the button's visibility, the
+ * button's text and its click handler from those values alone, so a recycled row never keeps a
+ * previous order's state. An absent or unknown audit status hides the button instead of failing
+ * the bind. showConfirmDialog builds its two-button dialog once and
  * reuses it. requestCheckHouse sends a check-house request through checkHouseApi, whose callback
  * was created with this adapter.
  */
@@ -67,8 +70,20 @@
         this.mortgageFlag = mortgageFlag;
     }
 
+    /**
+     * Accepts the raw operate code of the order. Codes not listed in {@link AuditAction}, null
+     * included, hide the action button at the next bind.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * The audit state the next bind renders, UNKNOWN when the stored code is null or not one of
+     * the known codes.
+     */
+    AuditAction getAuditAction() {
+        return AuditAction.fromCode(auditStatus);
     }
 
     public void setProductCode(String productCode) {
@@ -95,25 +110,28 @@
         RecvMoneyListAdapter adapter = new RecvMoneyListAdapter(activity);
         adapter.setCashDistributeList(cashDistributes);
         viewHolder.listRecvDistribution.setAdapter(adapter);
-
-        // auditStatus must be set first, because a null value throws in the switch. Codes 0 and 1
-        // show the button with different labels and code 2 hides it. Any other value leaves
-        // visibility and text as the layout or a recycled row left them.
-        switch (auditStatus) {
-            case "0":
-                viewHolder.txtBtnCheckAndRemove.setVisibility(View.VISIBLE);
-                viewHolder.txtBtnCheckAndRemove.setText("发起核房");
-                break;
-            case "1":
-                viewHolder.txtBtnCheckAndRemove.setVisibility(View.VISIBLE);
-                viewHolder.txtBtnCheckAndRemove.setText("解冻审核");
-                break;
-            case "2":
-                viewHolder.txtBtnCheckAndRemove.setVisibility(View.GONE);
-                break;
-        }
-        // The click handler is attached whatever the status, including when the button is hidden.
-        viewHolder.txtBtnCheckAndRemove.setOnClickListener(new OrderDetailStatusClickListener(this));
+        // An order without distributions shows no empty nested list; both states are set so a
+        // recycled row does not keep the previous order's visibility.
+        boolean hasDistributions = cashDistributes != null && !cashDistributes.isEmpty();
+        viewHolder.listRecvDistribution.setVisibility(hasDistributions ? View.VISIBLE : View.GONE);
+
+        bindActionButton(viewHolder.txtBtnCheckAndRemove, getAuditAction());
+    }
+
+    /**
+     * Applies one audit action to the button. Both branches set visibility and click handler, so
+     * nothing is inherited from the layout or from the row's previous bind. The click handler is
+     * attached only while the button is shown.
+     */
+    private void bindActionButton(CustomFontTextView button, AuditAction action) {
+        if (action.isButtonShown()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getLabel());
+            button.setOnClickListener(new OrderDetailStatusClickListener(this));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -149,6 +167,54 @@
         // this adapter.
         checkHouseApi.createObservable(req);
     }
+
+    /**
+     * Audit states the bottom block knows about, keyed by the operate code of the order. Each
+     * state says whether the action button is shown and with which label.
+     */
+    enum AuditAction {
+        /** Code 0, the button starts a house check. */
+        START_CHECK("0", "发起核房", true),
+        /** Code 1, the button asks for the unfreeze audit. */
+        UNFREEZE_AUDIT("1", "解冻审核", true),
+        /** Code 2, nothing is left to do and the button is hidden. */
+        FINISHED("2", null, false),
+        /** Absent or unrecognised code, the button is hidden. */
+        UNKNOWN(null, null, false);
+
+        private final String code;
+        private final String label;
+        private final boolean buttonShown;
+
+        AuditAction(String code, String label, boolean buttonShown) {
+            this.code = code;
+            this.label = label;
+            this.buttonShown = buttonShown;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isButtonShown() {
+            return buttonShown;
+        }
+
+        /**
+         * Matches the code exactly; null and any code without a matching state give UNKNOWN.
+         */
+        static AuditAction fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (AuditAction action : values()) {
+                if (code.equals(action.code)) return action;
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Listener type accepted by setListener, which stores it in listener.
      */
